Every return node on the canvas is labelled only "Result". You cannot tell whether it reports success or which error it returns without opening its properties. The label should show the node's configured outcome, so a chart can be read at a glance.

Right now `Render` fills and outlines the rectangle, then always draws the literal "Result" through `TextLayoutPainter.drawSingleLine`. The node holds two user-editable properties, `resultIsTrue` and `errorMessage`, and `appendInfo` turns them into the return text. None of that shows in the drawing. A chart with several return nodes, some for success and some for different errors, therefore shows a row of identical boxes. The only way to tell them apart is to select each one and read the property table.

I'll keep "Result" as the leading word, so existing charts look familiar, and append the outcome to it. A small private method builds the caption from the same two fields `appendInfo` reads, and `Render` draws that caption instead of the constant. With `resultIsTrue` set the caption is "Result: OK", which mirrors the `"OK"` that `appendInfo` emits. Otherwise it is "Result: " followed by the message. An empty message leaves plain "Result", so a freshly created node looks exactly as it does today. I don't reuse `appendInfo` for the label. Its output is code text (`return err;`) rather than something meant to be read on a canvas, and it needs a `StringBuilder`.

Some examples. A default node (flag false, message "") draws "Result" both before and after. A node with the flag false and message "err" draws "Result" today and "Result: err" afterwards. A node with the flag set draws "Result" today and "Result: OK" afterwards, whatever the message says. `errorMessage` starts as "", but `Load` assigns it from `f.readString()`, which could probably return null. The caption method therefore treats null like an empty message and falls back to "Result".

Nothing else depends on the label. The saved format, property rows and `appendInfo` output stay as they are. Because the caption follows the fields, changes made through `dispatchProps` show up on the next repaint. Long messages are laid out by `drawSingleLine` within the node bounds, as the constant was. A test could create a node, set each property through `dispatchProps`, and check the caption for the three cases above.

@@ -84,6 +84,18 @@
 		return connectorPort;
 	}
 
+	/**
+	 * Caption drawn inside the node: "Result: OK" when resultIsTrue is set, otherwise
+	 * "Result: " followed by the error message, or plain "Result" when there is no message.
+	 */
+	private String getCaption() {
+		if (resultIsTrue)
+			return "Result: OK";
+		if (errorMessage == null || errorMessage.isEmpty())
+			return "Result";
+		return "Result: " + errorMessage;
+	}
+
 	@Override
 	public void Render(Graphics2D mgraphic, double nscale, DrawContext drawContext) {
 		Rectangle2D dr=this.GetRect(nscale);
@@ -93,7 +105,7 @@
 		mgraphic.setColor(FlowStyle.cyanColor);
 		mgraphic.setStroke(new BasicStroke(1));
 		mgraphic.draw(dr);
-		TextLayoutPainter.drawSingleLine(mgraphic, "Result", FlowStyle.defaultFont, FlowStyle.blackColor, dr.getBounds(), 2);
+		TextLayoutPainter.drawSingleLine(mgraphic, getCaption(), FlowStyle.defaultFont, FlowStyle.blackColor, dr.getBounds(), 2);
 		
 		this.drawHandles(mgraphic);
 
